Asking for the tree of specific groups through findTreeData with type 3, or through findTreeDataByG, is fragile. The comma-separated partyId value is split as-is. An id written with a space after the comma, such as "g1, g2", finds only g1. Empty segments and repeated ids go to the repository unchanged. A missing partyId returns a group error instead of a tree.

Both entry points should accept the list the way people write it:
- ignore spaces around each id
- skip empty segments
- use each id only once, in the order given
- return an empty tree when no usable id is left

Two methods in the provider build a group tree from an explicit list of ids. They are findTreeData with type 3 and findTreeDataByG. Both take the partyId request parameter, which the API documentation describes as a comma-separated id string, and do the same thing with it. They call Arrays.asList(partyId.split(",")), pass the result straight to partyGroupRepository.findByIds, and hand the groups to PartyGroupTreeBuilder.buildTree. The existing comments in findTreeData already say what goes wrong. Splitting does not trim, so "a, b" looks up "a" and " b". A null partyId makes split throw, and the catch turns that into the ERROR_GROUP result.

The cause is that the string is never normalised before it becomes a query argument. The split output is used verbatim. Take "g1, g2,,g1". Today it becomes four lookups: "g1", " g2", "" and "g1" again. The repository probably compares ids exactly, so " g2" matches nothing. The user then sees a tree with only g1 even though both groups exist. The empty segment and the repeated g1 add nothing and only lengthen the query.

A null or missing partyId is the other rough edge. The parameter is declared with required = false in both methods, so a caller may legitimately omit it. Today that leads to a NullPointerException inside the try block and an error result with no data. An empty string behaves differently: "".split(",") yields a single empty string, so findByIds receives [""]. That most likely returns nothing, and the caller gets an empty tree. The same intent, "no ids", therefore produces an error in one spelling and an empty tree in the other.

I want one parsing step that both methods share, so they cannot drift apart again. It will be a private helper that takes the raw partyId and returns the list of ids to look up. It returns an empty list for null. Otherwise it splits on commas, trims every segment, drops segments that are empty after trimming, and keeps each id once. A LinkedHashSet does the deduplication and keeps the order in which ids first appear. The result is copied into an ArrayList, because findByIds takes a List<String>. Keeping first-appearance order matters little to the repository, but it makes the query argument predictable and easy to reason about in a test.

I thought about fixing each call site inline, for example by mapping trim over the array in place. That would mean writing the same loop twice, in a switch branch and in a separate method. The two already carry identical logic that has to be read twice to be trusted. A helper next to the other private-free code at the end of the class is the smaller footprint.

I also thought about using a regular expression split such as "\\s*,\\s*". It would handle spaces around commas. It would still leave leading and trailing whitespace on the whole string, still pass empty segments, and still not deduplicate. An explicit loop with trim and a length check is clearer and covers all three cases.

Once the list can be empty, both methods need to decide what to do with it. findTreeData already starts groupPoList as a new empty ArrayList. Its type 2 branch already leaves it empty when the current user has no memberships and goes on to buildTree, so buildTree with an empty list is an established path in this class. I follow that pattern. Only when the parsed list is non-empty do I call findByIds. Otherwise groupPoList stays empty, the tree comes out empty, and the result carries the usual findTreeData message. findTreeDataByG currently declares groupPoList directly from the findByIds call. It gets the same shape as the switch branch: an empty ArrayList first, then the guarded lookup.

This changes two observable outcomes, and the task asks for both. A missing or blank partyId now gives a successful result whose data is an empty list, where a null partyId used to give the ERROR_GROUP result. Ids with surrounding spaces now match the groups they name. Nothing else in the result changes. The message key is the same, groupTreePoList is still always a non-null list, and exceptions from the repository or the builder still go through setExceptionResult as before.

Here are two concrete inputs. For partyId "g1, g2,,g1" the present lines query ["g1", " g2", "", "g1"]. The new lines query ["g1", "g2"], so the tree contains both groups if they exist. For partyId null the present lines throw on split and return the error result. The new lines produce an empty id list, skip the repository call, and return an empty tree. A value of "  ,  " used to query ["  ", "  "] and now queries nothing.

The comments have to follow the code. In the type 3 branch, the comment says that a null partyId makes split throw and that splitting does not trim. Both statements become false, so I rewrite it to describe the forgiving parsing and the empty-tree outcome. The javadoc on findTreeDataByG says "a null value yields the error result". That is no longer true, so it gets the same correction.

On imports, the helper needs java.util.Set and java.util.LinkedHashSet. The two Arrays.asList calls were the only uses of java.util.Arrays in the provider, and both are replaced, so that import would become unused. I drop it. Nothing outside the class can depend on an import. The public method signatures stay exactly as they are, because they implement IPartyGroupService and IPartyGroupMgrService. The helper is private and adds no new endpoint.

Edge cases worth considering: a single id with no comma, such as "g1", becomes ["g1"] as before. A trailing comma, as in "g1,", already split to ["g1"] because Java's split drops trailing empty strings, so that case was fine and stays fine. A leading comma, as in ",g1", used to produce ["", "g1"] and now produces ["g1"]. Ids that differ only in case are kept as distinct, since I do not fold case and the repository's matching decides that. Internal whitespace inside an id is left alone. Only the ends are trimmed.

A test should pin down the parsing and the lookup guard through the public methods, with a mocked partyGroupRepository:
- For "g1, g2,,g1", findByIds is called once with exactly ["g1", "g2"], in findTreeData with type 3 and in findTreeDataByG.
- For null and for a blank string, findByIds is never called, the result is not an error, and the data is an empty list.
- For "g1", the call is unchanged at ["g1"].
- For the type 0 and type 2 branches of findTreeData, a regression check confirms they behave as before, because they share the same switch.

@@ -30,9 +30,10 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -333,10 +334,13 @@
 					}
 					break;
 				case 3:
-					// Type 3 needs partyId. If it is null, split throws and the catch returns the
-					// error result. Splitting does not trim, so "a, b" looks up "a" and " b".
-					List<String> partyIdList = Arrays.asList(partyId.split(","));
-					groupPoList = partyGroupRepository.findByIds(partyIdList);
+					// Type 3 reads comma-separated group ids from partyId. Spaces around each id are
+					// ignored, blank segments and repeated ids are dropped, so "a, b,,a" looks up "a"
+					// and "b". A missing or blank partyId gives an empty tree without any lookup.
+					List<String> partyIdList = parsePartyIds(partyId);
+					if (BeanUtils.isNotEmpty(partyIdList)) {
+						groupPoList = partyGroupRepository.findByIds(partyIdList);
+					}
 					break;
 			}
 
@@ -409,8 +413,9 @@
 	}
 
 	/**
-	 * Same as findTreeData with type 3. partyId must hold comma-separated group ids, and a null
-	 * value yields the error result.
+	 * Same as findTreeData with type 3. partyId holds comma-separated group ids; spaces around
+	 * each id, blank segments and repeated ids are ignored. A null or blank value yields an
+	 * empty tree.
 	 */
 	@ApiOperation(value = "查询指定用户组信息", notes = "查询指定用户组信息", hidden = true)
 	@Override
@@ -421,8 +426,11 @@
 		APIResult<List<PartyGroupTreePo>> result = new APIResult<List<PartyGroupTreePo>>();
 		try {
 			List<PartyGroupTreePo> groupTreePoList = new ArrayList<PartyGroupTreePo>();
-			List<String> partyIdList = Arrays.asList(partyId.split(","));
-			List<PartyGroupPo> groupPoList = partyGroupRepository.findByIds(partyIdList);
+			List<PartyGroupPo> groupPoList = new ArrayList<PartyGroupPo>();
+			List<String> partyIdList = parsePartyIds(partyId);
+			if (BeanUtils.isNotEmpty(partyIdList)) {
+				groupPoList = partyGroupRepository.findByIds(partyIdList);
+			}
 
 			List<PartyGroupTreePo> gt = PartyGroupTreeBuilder.buildTree(groupPoList);
 			if (BeanUtils.isNotEmpty(gt)) {
@@ -449,4 +457,25 @@
 		return result;
 	}
 
+	/**
+	 * Turns a comma-separated id string into the list of group ids to look up. Each segment is
+	 * trimmed, blank segments are dropped and repeated ids are kept once, in the order they first
+	 * appear. A null or blank string gives an empty list.
+	 */
+	private List<String> parsePartyIds(String partyId) {
+		List<String> idList = new ArrayList<String>();
+		if (partyId == null) {
+			return idList;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String segment : partyId.split(",")) {
+			String id = segment.trim();
+			if (id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		idList.addAll(seen);
+		return idList;
+	}
+
 }
